Every FIFO type this generator declares has a fixed capacity of three events. The only way to change that is to edit the constant and rebuild, so models that need deeper buffers, or a smaller state space for verification, cannot be handled. I want the capacity to be chosen per generator, either when it is built or later, and the default of three kept for existing callers. Sizes that make no sense, such as zero or negative values, should be refused. Changing the size after the FIFO type has already been emitted must fail loudly rather than being silently ignored.

Today the FIFO type is built lazily. The first call to getFifoTypeDecl runs generateFifoTypeDecl, which asks the builder for a queue type whose size is master.builder.literal(DEFAULT_FIFO_SIZE) and whose element is getEventType(). The result is wrapped in a typeDecl named StringsGenerator.FIFO_TYPE_NAME and cached in fifoTypeDecl. DEFAULT_FIFO_SIZE is a public static final int set to 3. Its Javadoc calls it the "Size of FIFO declarations". The inline comment in the generator says each FIFO holds at most three events. The capacity is therefore a compile-time property of the class, not of a generation run.

That is the gap. Queue capacity in the generated Fiacre model directly shapes how much buffering the model allows and how large its state space gets. Someone verifying a model may want 1 or 2 to keep exploration tractable, or 5 to avoid spurious overflow behaviour. None of that is expressible without changing source. The name "DEFAULT" already hints that the value was meant to be a default rather than the only option.

The generator is constructed by the master with new TypesGenerator(this). The master then adds types.getFifoTypeDecl() to the program. So the existing one-argument constructor must keep working and keep giving a queue of size 3. I keep it, and make it delegate to a new two-argument constructor that takes the capacity explicitly, passing DEFAULT_FIFO_SIZE. Delegation with this(...) keeps one place where the capacity is validated and stored. The field initializer for varType still runs, because field initializers execute in the constructor that calls super(master), which is the new one. master is assigned by then, just as it is now.

Besides the constructor, I add a getter and a setter for the capacity. A setter matters because the master may learn the desired capacity after it has already created its sub-generators, for example from options parsed later. A constructor argument alone would force it to reorder its setup. The getter lets other parts of generation, or tests, find out what capacity the emitted declaration actually uses.

The awkward part is the caching. fifoTypeDecl is built once and never rebuilt. If the setter simply overwrote the field after the declaration existed, the program would already hold a declaration of the old size while the generator reported the new one. That is a quiet inconsistency, which is the worst outcome. I considered clearing fifoTypeDecl so the next call rebuilds it. The master probably has already added the earlier TypeDecl object to the program, though, so a rebuild would produce a second, divergent declaration under the same name. Refusing the change is the honest behaviour. Once fifoTypeDecl is non-null, setFifoSize throws IllegalStateException if the requested size differs from the current one. Setting the same value again stays harmless, so idempotent configuration code does not trip over it.

Validation of the value itself goes into a small private static helper, checkFifoSize. Both the constructor and the setter use it. A queue of capacity zero or less is meaningless as a Fiacre queue type, so anything below 1 raises IllegalArgumentException with the offending value in the message. The setter validates the argument before checking state. A nonsensical value is then reported as an argument problem whether or not the type was already generated, which is the more useful diagnosis.

I am deliberately not adding an upper bound. Large capacities are legitimate, if expensive, and the generator has no principled ceiling to impose. The Fiacre tooling downstream is the right place to complain about sizes it cannot handle.

generateFifoTypeDecl now reads the fifoSize field instead of the constant. Its Javadoc, which currently pins the size to {@value #DEFAULT_FIFO_SIZE}, would become false. I rewrite it to say the size is the configured capacity and that it defaults to that constant. The inline comment about "at most three events" is also wrong once the size varies, so it now talks about the configured capacity. The comment in getFifoTypeDecl gains a sentence stating that the capacity is fixed from that point on. The class Javadoc and the constant's Javadoc are adjusted so a reader learns that the capacity is configurable and what the constant now means.

Here is an example with the one-argument constructor, which is what the master uses. Today getFifoTypeDecl yields a FifoType declaration whose queue size literal is 3. After the change fifoSize is set to DEFAULT_FIFO_SIZE, which is 3, so the literal is still 3 and the declaration is identical. The master's behaviour is unchanged.

A second example: new TypesGenerator(master, 5) followed by getFifoTypeDecl gives a queue whose size literal is 5. Calling setFifoSize(5) afterwards is accepted, since the value does not differ. setFifoSize(4) at that point throws IllegalStateException mentioning size 5. new TypesGenerator(master, 0), or setFifoSize(-2) on a fresh generator, throws IllegalArgumentException mentioning 0 or -2. No current code path can produce those errors, because the only existing construction passes the valid default.

The event type is untouched. getEventTypeDecl and generateEventTypeDecl keep their lazy build over master.model.getEvents(). Building the FIFO type still pulls in the event type through getEventType(). The order of declarations the master adds is therefore the same as now.

A test should pin down several things. The default constructor produces capacity 3 and getFifoSize returns 3. The two-argument constructor and the setter before generation both change the literal passed to queueType. Capacities of 0 and below are rejected by both entry points. A differing setFifoSize after getFifoTypeDecl is rejected while an equal one is accepted. Finally, the rejected call leaves getFifoSize and the cached declaration exactly as they were.

@@ -11,23 +11,43 @@
 import zalvavio.model.SNCFEvent;
 
 /**
- * Generation and management of types for fiacre generation.
+ * Generation and management of types for fiacre generation. The capacity of
+ * the generated FIFO type can be chosen per generator; it defaults to
+ * {@value #DEFAULT_FIFO_SIZE}.
  * 
  * @see ZalvaVioGenerator
  */
 class TypesGenerator extends AbstractFiacreGenerator {
 
-	/** Size of FIFO declarations. */
+	/**
+	 * Default capacity of FIFO declarations, used when no other capacity is
+	 * given to the generator.
+	 */
 	public static final int DEFAULT_FIFO_SIZE = 3;
 
 	/**
 	 * Constructs a new TypesGenerator with the information from the given master
 	 * generator.
 	 * 
+	 * The FIFO capacity is {@value #DEFAULT_FIFO_SIZE}.
+	 * 
 	 * @param master the unique generation manager
 	 */
 	public TypesGenerator(ZalvaVioGenerator master) {
+		this(master, DEFAULT_FIFO_SIZE);
+	}
+
+	/**
+	 * Constructs a new TypesGenerator with the information from the given master
+	 * generator and the given FIFO capacity.
+	 * 
+	 * @param master   the unique generation manager
+	 * @param fifoSize the capacity of the generated FIFO type, at least 1
+	 * @throws IllegalArgumentException if fifoSize is lower than 1
+	 */
+	public TypesGenerator(ZalvaVioGenerator master, int fifoSize) {
 		super(master);
+		this.fifoSize = checkFifoSize(fifoSize);
 	}
 
 	/** Type associated with generated EventType type declaration. */
@@ -78,6 +98,36 @@
 	/** Type associated with generated FifoType type declaration. */
 	private TypeDecl fifoTypeDecl = null;
 
+	/** Capacity of the generated FIFO type. */
+	private int fifoSize;
+
+	/**
+	 * Gets the capacity used for the generated FIFO type.
+	 * 
+	 * @return the FIFO capacity
+	 */
+	public int getFifoSize() {
+		return fifoSize;
+	}
+
+	/**
+	 * Sets the capacity used for the generated FIFO type. Once the FIFO type
+	 * declaration has been generated, its capacity can no longer be changed.
+	 * 
+	 * @param fifoSize the new FIFO capacity, at least 1
+	 * @throws IllegalArgumentException if fifoSize is lower than 1
+	 * @throws IllegalStateException    if the FIFO type was already generated
+	 *                                  with a different capacity
+	 */
+	public void setFifoSize(int fifoSize) {
+		checkFifoSize(fifoSize);
+		if (fifoTypeDecl != null && fifoSize != this.fifoSize) {
+			throw new IllegalStateException(
+					"FIFO type already generated with size " + this.fifoSize + ", cannot change it to " + fifoSize);
+		}
+		this.fifoSize = fifoSize;
+	}
+
 	/**
 	 * Gets the FIFO type as a type reference.
 	 * {@value zalvavio.generator.StringsGenerator#FIFO_TYPE_NAME}.
@@ -98,20 +148,35 @@
 	public TypeDecl getFifoTypeDecl() {
 		if (fifoTypeDecl == null) {
 			// Building FifoType also forces EventType to be built, since the queue element is the
-			// event type.
+			// event type. The capacity read here is final: later size changes are refused.
 			generateFifoTypeDecl();
 		}
 		return fifoTypeDecl;
 	}
 
 	/**
-	 * Generates the declaration of FifoType. This type is a queue of EventType of
-	 * size {@value #DEFAULT_FIFO_SIZE}.
+	 * Generates the declaration of FifoType. This type is a queue of EventType
+	 * whose size is the configured capacity ({@value #DEFAULT_FIFO_SIZE} by
+	 * default).
 	 */
 	private void generateFifoTypeDecl() {
-		// Each FIFO holds at most three events.
-		Queue queue = master.builder.queueType(master.builder.literal(DEFAULT_FIFO_SIZE), getEventType());
+		// Each FIFO holds at most the configured number of events.
+		Queue queue = master.builder.queueType(master.builder.literal(fifoSize), getEventType());
 		fifoTypeDecl = master.builder.typeDecl(StringsGenerator.FIFO_TYPE_NAME, queue);
+	}
+
+	/**
+	 * Checks that the given FIFO capacity is usable for a queue type.
+	 * 
+	 * @param fifoSize the capacity to check
+	 * @return the given capacity
+	 * @throws IllegalArgumentException if fifoSize is lower than 1
+	 */
+	private static int checkFifoSize(int fifoSize) {
+		if (fifoSize < 1) {
+			throw new IllegalArgumentException("FIFO size must be at least 1, got " + fifoSize);
+		}
+		return fifoSize;
 	}
 
 	/** Bool type */
